The goods list for an order always opens on the first scene tab and its first department. A screen that already knows which scene the user cares about cannot open the list on that scene, so the user has to find and tap the right tab by hand each time. Both entry points should accept an optional scene id and, when the scene tree contains that scene, open with that scene's tab selected and its first page loaded. Existing calls without a scene must behave exactly as today, and an unknown id must fall back to the first scene.

Today `fillTabLayout` hard-codes index 0. It sets `sceneId` from `mSceneList.scene.get(0).scene_id`, sets `depart` from that scene's first department, calls `requestList()`, fills `tab1` with every scene, and fills `tab2` from `mSceneList.scene.get(0).arr`. Only after both bars are filled does it attach the two tab listeners, so the auto-selection TabLayout does while tabs are added sends no request. Nothing the activity reads from its intent can change which scene is used first. The only extras are `orderId`, `type` and `is_det`.

The need is an optional scene id passed through the intent and honoured when the tree arrives. I want the two existing static launchers, `dis(Context, String, int)` and `start(Context, String, int)`, to stay source-compatible. The discount manager calls `dis` with three arguments and the list screen calls `start` with three, and those lines must keep compiling and opening the same screen. So I add a four-argument overload of each that takes a scene id. The three-argument versions delegate with null. The extra is only put when the id is non-empty, so an old-style launch builds an intent with exactly the same extras as now.

In `onCreateActivity` I read the extra into a new private field next to the other intent values. When the extra is absent it is simply null. A field is needed because `fillTabLayout` runs later, from the `requestData` callback, which may only succeed after the error view's retry.

The main work is in `fillTabLayout`. Instead of 0 it uses an index from a small helper that walks `mSceneList.scene` and returns the position of the scene whose `scene_id` equals the requested id. It returns 0 when no id was passed or nothing matches. The helper also skips a matching scene whose `arr` is null or empty. The existing code already assumes a department exists when it calls `arr.get(0)`. Picking a requested scene with no departments would crash where the first scene would not, so falling back to 0 keeps today's risk profile and adds no new one.

With the index chosen, `sceneId` and `depart` come from that scene, and `requestList()` fires with them as before. `tab1` is filled as today. Then I select the tab at the chosen index, and `tab2` is filled from the same scene. Ordering matters here. The select has to happen before the listeners are attached. Otherwise `tab1`'s listener would refill `tab2`, and `tab2`'s listener would set `depart` again and send a second page-1 request on top of the one already issued. Doing it before the listeners keeps the single-request behaviour the existing comment describes. I reword that comment so it also covers the explicit select.

It also matters that `tab1`'s selection really moves to the chosen scene and does not merely show the right departments. `tab2`'s listener later reads `tab1.getSelectedTabPosition()` to find the scene for a department tap. If `tab1` stayed on position 0 while `tab2` showed scene 2's departments, tapping a department would pull an id from the wrong scene. Selecting `tab1` keeps both bars consistent with the index-based lookup the listeners already rely on.

I considered skipping the selection and just swapping the tab2 contents. The mismatch above rules that out. I also considered scrolling or re-selecting after listeners are attached and letting the listener drive the load. That would send the initial request for scene 0 and then a second one for the chosen scene, which wastes a call and can race, because whichever response lands last wins the list. Choosing the index up front avoids both problems.

Example: the tree has scenes with ids "7", "12" and "30", and the launch passes "12". Today `sceneId` becomes "7", `depart` becomes scene 7's first department id, `tab1` shows position 0, and page 1 of scene 7 loads. With the change the helper returns 1, so `sceneId` becomes "12" and `depart` becomes scene 12's first department. `tab1` shows position 1, `tab2` lists scene 12's departments, and exactly one page-1 request goes out for scene 12. If the launch passes "99" instead, the helper returns 0 and everything matches today's result. The same happens when no scene is passed at all, as with both current callers.

The class header and the `fillTabLayout` doc still say the first scene is always picked, and both become false, so I update them. The doc of the launchers gains a short note on the overloads. Nothing in `requestList`, the edit mode, the delete flow or the pay button depends on which scene comes first, so those stay as they are. The intent key I use is new and only read on this screen, so no stored format or server parameter changes.

A test should pin four cases: a launch without a scene lands on index 0 with one list request; a matching id selects that `tab1` position and fills `tab2` from that scene with one request; an unknown id falls back to 0; and a matching scene with an empty `arr` also falls back to 0 instead of throwing. It should also check that a later department tap reads departments from the chosen scene.

@@ -3,7 +3,8 @@
  * page. The screen can also switch into an edit mode to delete selected goods, email the list,
  * request a discount or go to payment. onCreateActivity reads the intent extras and uses type and
  * is_det to choose which buttons and price labels appear. It then calls requestData, which fetches
- * the scene tree; fillTabLayout picks the first scene and department and calls requestList. The
+ * the scene tree; fillTabLayout picks the scene named by the optional sceneId extra (or the first
+ * scene) and its first department and calls requestList. The
  * tab listeners, load-more, and a successful delete call requestList again after resetting mPage.
  * The fields sceneId, depart, mPage, curIsEdit and mData are shared between these calls.
  */
@@ -58,6 +59,11 @@
     String orderId;
     String depart;
     /**
+     * Scene to open on, from the optional sceneId extra; null or an id missing from the tree falls
+     * back to the first scene.
+     */
+    private String initialSceneId;
+    /**
      * Built at field init with this activity; the isOpen and isSelect flags on its Goods items
      * drive edit display and selection.
      */
@@ -100,9 +106,18 @@
      * never appears.
      */
     public static void dis(Context context,String orderId,int type){
+        dis(context, orderId, type, null);
+    }
+    /**
+     * Same as dis, but opens on the scene with the given id when the scene tree contains it.
+     */
+    public static void dis(Context context,String orderId,int type,String sceneId){
         Intent intent = new Intent(context,CustomerQingDanList.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type",type);
+        if (!TextUtils.isEmpty(sceneId)) {
+            intent.putExtra("sceneId", sceneId);
+        }
         context.startActivity(intent);
     }
     /**
@@ -110,9 +125,18 @@
      * only way to get the edit menu.
      */
     public static void start(Context context,String orderId,int is_det){
+        start(context, orderId, is_det, null);
+    }
+    /**
+     * Same as start, but opens on the scene with the given id when the scene tree contains it.
+     */
+    public static void start(Context context,String orderId,int is_det,String sceneId){
         Intent intent = new Intent(context,CustomerQingDanList.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("is_det", is_det);
+        if (!TextUtils.isEmpty(sceneId)) {
+            intent.putExtra("sceneId", sceneId);
+        }
         context.startActivity(intent);
     }
 
@@ -122,6 +146,7 @@
 
         int type = getIntent().getIntExtra("type",-1);
         orderId = getIntent().getStringExtra("orderId");
+        initialSceneId = getIntent().getStringExtra("sceneId");
         int is_det = getIntent().getIntExtra("is_det",0);
         mGoodsCount = findViewById(R.id.goodsCount);
         mShop_price = findViewById(R.id.shop_price);
@@ -371,26 +396,32 @@
     }
 
     /**
-     * Returns without any request when the tree is null or has no scenes; otherwise it expects the
-     * first scene to have at least one department.
+     * Returns without any request when the tree is null or has no scenes; otherwise it opens on the
+     * requested scene, or the first scene, which is expected to have at least one department.
      */
     private void fillTabLayout() {
         if (mSceneList == null || mSceneList.scene == null || mSceneList.scene.size() == 0) {
             return;
         }
-        sceneId = mSceneList.scene.get(0).scene_id;
-        depart = mSceneList.scene.get(0).arr.get(0).id;
+        int sceneIndex = findInitialSceneIndex();
+        sceneId = mSceneList.scene.get(sceneIndex).scene_id;
+        depart = mSceneList.scene.get(sceneIndex).arr.get(0).id;
         // Requests the first page before any tab exists. The listeners are attached only after
-        // both bars are filled, so the first tabs that TabLayout auto-selects while filling send
-        // no extra request.
+        // both bars are filled and the initial scene tab is selected, so neither the tabs that
+        // TabLayout auto-selects while filling nor that selection send an extra request.
         requestList();
         // Clears old tabs so a second call does not duplicate them.
         tab1.removeAllTabs();
         for (SceneList.Scene scene : mSceneList.scene) {
             tab1.addTab(tab1.newTab().setText(scene.scenetitle));
         }
+        // tab2's listener reads tab1's selected position, so tab1 must point at the chosen scene.
+        TabLayout.Tab initialTab = tab1.getTabAt(sceneIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tab2.removeAllTabs();
-        for (SceneList.DepartList departList : mSceneList.scene.get(0).arr) {
+        for (SceneList.DepartList departList : mSceneList.scene.get(sceneIndex).arr) {
             tab2.addTab(tab2.newTab().setText(departList.title));
         }
         tab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -440,6 +471,24 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the scene named by the sceneId extra; 0 when none was passed, the id is not in
+     * the tree, or that scene has no departments.
+     */
+    private int findInitialSceneIndex() {
+        if (TextUtils.isEmpty(initialSceneId)) {
+            return 0;
+        }
+        for (int i = 0; i < mSceneList.scene.size(); i++) {
+            SceneList.Scene scene = mSceneList.scene.get(i);
+            if (TextUtils.equals(scene.scene_id, initialSceneId)
+                    && scene.arr != null && scene.arr.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
